The photo strip can only change its centered photo through a finger scroll, a drag, or the activity jumping to an index with no report back. Hosts that want previous/next buttons have no way to step one photo at a time and get the usual selection callback. Add that, plus a way to read which photo is centered.

Today the centered item lives only in the private currentItemIndex. It changes when scrolling goes idle or a drag ends, where setCurrentItemIndex reads it back from screen positions and select snaps to it and calls onPhotoSelected. It also changes through scrollToItem, which the activity calls after a move and which deliberately does not notify. Nothing lets a caller move the selection by one step, and nothing lets it ask which index is centered. The activity would have to mirror the index from onPhotoSelected to build that itself.

I want stepping to behave exactly like a user landing on a neighbour, so it goes through select(), which animates over 150 ms and reports the index. Building it on scrollToItem would skip the report, so the host would not update its preview. One private helper takes an offset and clamps the target to 0..childCount-1. selectNext and selectPrevious pass +1 and -1, and a plain getCurrentItemIndex getter exposes the field. Because the index is not range-checked, clamping here matters. An out-of-range initialPosition must not be pushed further out. It should be pulled back into the row.

At an edge, stepping does nothing and reports nothing. This keeps a repeated "next" press on the last photo from firing the same selection again. The step methods return whether they moved, so a host can disable a button. An empty row returns false. With five photos and current index 2, selectPrevious sets 1, scrolls toward 96 px for a 96 px slot, reports 1 and returns true. With current index 4, selectNext computes min(4, 5) = 4 and returns false with no callback. If initialPosition was 7 with five photos, selectPrevious computes 6, clamps it to 4, then snaps and reports 4.

The field comment says the index is not range-checked. I'll adjust it so it says that only stepping clamps. A test should pin the edge no-ops, the clamp from an out-of-range start, and that a real step produces exactly one onPhotoSelected.

@@ -59,7 +59,7 @@
 
     /**
      * Index of the item snapped to the center. It starts at initialPosition and is not
-     * range-checked.
+     * range-checked, except that stepping with selectNext and selectPrevious clamps it to the row.
      */
     private int currentItemIndex;
 
@@ -334,6 +334,33 @@
         }
     }
 
+    public int getCurrentItemIndex() {
+        return currentItemIndex;
+    }
+
+    public boolean selectNext() {
+        return selectByOffset(1);
+    }
+
+    public boolean selectPrevious() {
+        return selectByOffset(-1);
+    }
+
+    private boolean selectByOffset(int offset) {
+        int childCount = itemHolder.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        // Clamped to the row; stepping past either end leaves the selection unchanged.
+        int target = Math.max(0, Math.min(childCount - 1, currentItemIndex + offset));
+        if (target == currentItemIndex) {
+            return false;
+        }
+        currentItemIndex = target;
+        select();
+        return true;
+    }
+
     @Override
     public void onChildMoved(int formerIndex, int newIndex) {
         // Forwards the move's former and new indices to the listener.
